A single false reply from the keep-alive ping is enough to time a session out, so one bad answer costs the user their work. Let whoever creates the keep-alive thread choose how many false replies in a row are needed, with one remaining the default.

The check after each ping looks only at the latest status. When it is false and the milestone number is at least 4, doTimeout goes straight to SWTUtils.execute. Nothing remembers what earlier pings returned, so an isolated false is treated just like a session that is really gone. The comment above the check says that an IOException skips it, so network errors are already tolerated. A false status gets no such tolerance, and the class offers no setting for it.

I want a limit on the thread object plus a count of false replies since the last true one. A simple total would be wrong, because scattered failures over a long session would add up to a timeout, so a true status has to reset the count. I keep the limit here and not in AnywherePadEngine because it concerns only this loop, and I give it synchronized accessors, as the halt flag has, since another thread may set it. The count needs no locking because only the loop uses it.

With milestone 4 and replies false, true, false, false, the present check fires on the first reply. With a limit of 2, the count runs 1, 0, 1, 2 and the check fires only on the fourth. With the default of 1, every false reply still fires. DMSUtils builds the thread with the no-argument constructor and sets the halt flag, and both keep working. A limit of zero or less acts like 1, because the status must still be false and the count is then at least 1.

An IOException neither raises nor clears the count, since it says nothing about the session. False replies below milestone 4 are counted but still never fire. The opening file comment describes a single false ping, so it needs new wording. A test should pin down the default, the reset on a true reply, and an exception falling between two false replies.

@@ -1,7 +1,7 @@
 /*
  * Background thread that pings the DMS keep-alive servlet at the configured interval until halted.
- * When a ping returns false and the milestone number is at least 4, it passes doTimeout to
- * SWTUtils.execute to end the session.
+ * When enough pings in a row return false (one by default) and the milestone number is at least 4,
+ * it passes doTimeout to SWTUtils.execute to end the session.
  */
 package com.tortaro.anywherepad.dms;
 
@@ -21,6 +21,20 @@
 public class DmsKeepAliveRunnable extends Thread implements Runnable {
 
 	public boolean haltImmediately = false;
+
+	// False pings in a row needed for a timeout; anything below 1 acts like 1.
+	private int failedPingLimit = 1;
+
+	// False pings since the last true one; used only by the loop.
+	private int failedPings = 0;
+
+	public synchronized int getFailedPingLimit() {
+		return this.failedPingLimit;
+	}
+
+	public synchronized void setFailedPingLimit(int failedPingLimit) {
+		this.failedPingLimit = failedPingLimit;
+	}
 
 	/**
 	 * These accessors are synchronized so a halt request made from another thread is seen by the
@@ -46,8 +60,10 @@
 						AnywherePadEngine.getDmsURL() + "/jsp/dm/servlet/keepAlive", null);
 
 				// An IOException from the ping skips this check, so network errors never trigger
-				// the timeout; only a false status does.
-				if ( !status && (AnywherePadEngine.getMilestoneNumber() >= 4 )) {
+				// the timeout or change the count; only a false status does.
+				failedPings = status ? 0 : failedPings + 1;
+				if ( !status && failedPings >= getFailedPingLimit()
+						&& (AnywherePadEngine.getMilestoneNumber() >= 4 )) {
 					SWTUtils.execute ( new Runnable() {
 						public void run() {
 							doTimeout();
